The certificate thumbnails in the category grid carry no accessible label, so screen-reader users hear each row only as an unlabelled image and cannot tell the designs apart. Each thumbnail should announce a readable name based on its file name.

Each row's picture is an ImageView that `getView` finds by `R.id.certificate`. It sets the scale type and then hands the view to Glide with an asset path built from `category` and `certificates.get(position)`. Nothing gives the view a content description. Because the picture is the only content in the row, accessibility services have nothing to announce for any certificate. The only text that tells the designs apart is the file name in `certificates`, which is already at hand for building the path.

I considered putting a label in the row layout, but a static string there would be the same for every row, so the label has to be set per position in `getView`. Announcing the raw file name would read out extensions and underscores, so I derive a spoken form instead. It drops the text after the last dot and turns underscores and hyphens into spaces. The caller still passes the same list and folder name, and the visual layout, sizing and Glide loading are left as they are. The description is set before Glide is called, so it is already there while the image is still loading asynchronously.

The helper handles a few edge cases. A dot at index 0, as in ".png", is not treated as an extension separator, so that name stays ".png" and is not emptied. A name such as "__.jpg" becomes blank after the replacements and trimming, so the helper falls back to the original file name and never returns an empty label. Names without a dot just have their separators replaced. A test should check these three cases and a normal name.

For example, "happy_birthday_01.png" currently gives an ImageView with no content description, and afterwards the row announces "happy birthday 01". "gold-frame.jpg" becomes "gold frame".

@@ -63,6 +63,8 @@
 
         ImageView imageView = convertView.findViewById(R.id.certificate);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Screen readers otherwise announce every row as an unlabelled image.
+        imageView.setContentDescription(describe(certificates.get(position)));
 
         {
             // Size and top margin scale from a 1080x1920 reference using integer division. On a
@@ -84,4 +86,18 @@
         Glide.with(context).load(path).into(imageView);
         return convertView;
     }
+
+    /**
+     * Turns a thumbnail file name such as "happy_birthday_01.png" into a spoken label like
+     * "happy birthday 01"; falls back to the raw file name if nothing readable remains.
+     */
+    private static String describe(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fileName : name;
+    }
 }
